When anything goes wrong on the certification change screen, the log usually says nothing useful. A failed request for the current details, a failed license upload or a failed resubmission leaves no trace beyond the generic callback. A reply that cannot be parsed only prints a stack trace. A failed image compression is swallowed completely. A load that ends without details does not say why the fields stay empty.

Each of these failures should leave a clear log line tied to this screen. It should name the request or step and the error, so problems can be traced from the device log. User-facing behaviour should not change.

The screen makes three requests: the initial detail load, the license upload and the resubmission. Each uses a MyCallBack. The success paths already log the raw reply under a screen-specific prefix such as "----认证信息修改----" or "----图片上传----". The failure paths do not log. In loadPersonInfo, onError calls only super and hideLoading. In upImage, onError calls only super. In changeInfo, onError calls super and hideLoading. Whether the base MyCallBack logs anything is something I still have to check, but it probably has no idea which screen or which file it belongs to. Nothing here ties the failure to the certification screen.

JSON problems are handled the same way everywhere: a catch of JSONException that calls e.printStackTrace(). That output goes to stderr without the prefix the rest of the screen uses. If the server returns HTML or a truncated body, the log shows the raw text in one place and an untagged stack trace somewhere else.

The compression path is the quietest. In compressImg, the LuBanUtils listener has an empty onError. A compression failure after a crop therefore leaves no upload, no toast and no log.

Two more gaps are easy to close while I am there. In loadPersonInfo, onFinished calls setData only when infoBean is non-null. When it stays null because of an error, a login expiry or a non-"1" reply, the screen silently keeps the placeholder. A single line in an else branch makes that visible. In upImage, a reply whose re is not "1" falls through without comment. imgPath_business keeps its previous value, and submit would then resend the old license. The raw reply is logged, but nothing says the new picture was rejected, so I want one explicit line there. I also want one line on success that shows the path now held in imgPath_business.

I considered using toasts instead. That would change what the user sees, and the task is purely diagnostic. I also considered moving the logging into MyCallBack itself, but that lives outside this file and would affect every screen. So I keep to LogUtil.e with a single string, the way the file already calls it. Each message except the compression one reuses the existing prefixes so the lines can be filtered together with the current ones. The error is built by string concatenation, so a null message still prints. In upImage the error line includes file.getAbsolutePath(), because the same compressed name can be overwritten by a later pick. For the compression error I log sourceUri. Both are parameters that are never reassigned, so they can be captured by the anonymous classes. The file already captures the non-final data inside a Runnable in onActivityResult.

The map logging and the masking of the token value stay as they are. The new lines never print the token or the request map. Toasts, navigation, hideLoading calls and the order of all existing statements stay the same. The comment above the null check in onFinished still holds. I extend it slightly to say that the empty state is now logged.

Take an upload whose server reply is {"re":"0","info":"格式错误"}. Today the log shows only that raw reply. The license picture stays as before and imgPath_business keeps the old path with no further word. Afterwards there is also a line stating that the upload failed with re 0 and info 格式错误, and that the previous license path is kept. Now take a load whose request times out. Today the log has only the parameter line from this screen and the placeholder stays. Afterwards onError logs the exception and isOnCallback, and onFinished logs that no certification details were received.

A test should show that a forced network error in each of the three requests yields exactly one error line with the screen's prefix. It should show that a malformed body logs the parse failure together with the body. It should show that a failed compression produces a log line while the UI remains unchanged.

@@ -215,6 +215,7 @@
                                 MyToast(info);
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("----认证信息修改--解析失败--" + e.getMessage() + " 返回:" + result);
                             e.printStackTrace();
                         }
                     }
@@ -222,6 +223,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        LogUtil.e("----认证信息修改--请求失败--" + ex + " isOnCallback:" + isOnCallback);
                         hideLoading();
                     }
 
@@ -229,9 +231,11 @@
                     public void onFinished() {
                         super.onFinished();
                         // infoBean stays null after a network error or a reply whose re is not
-                        // "1", so the placeholder image and empty fields remain.
+                        // "1", so the placeholder image and empty fields remain; this is logged.
                         if (infoBean != null) {
                             setData();
+                        } else {
+                            LogUtil.e("----认证信息修改--未获取到认证信息，保留默认显示--");
                         }
                         hideLoading();
                     }
@@ -407,6 +411,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.e("----图片压缩失败--" + sourceUri + " 错误:" + e);
             }
         });
     }
@@ -438,10 +443,15 @@
                         JSONObject object1 = object.optJSONObject("info");
                         imgPath1 = object1.optString("img");
                         imgPath_business = object1.optString("url_img");
+                        LogUtil.e("----图片上传--营业执照路径--" + imgPath_business);
                         Glide.with(RenZhenInfoChangeActivity.this).load(imgPath1)
                                 .into(mBinding.ivZhizhao);
+                    } else {
+                        LogUtil.e("----图片上传--失败--re:" + re + " info:" + object.optString("info")
+                                + " 保留原营业执照路径:" + imgPath_business);
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("----图片上传--解析失败--" + e.getMessage() + " 返回:" + result);
                     e.printStackTrace();
                 }
             }
@@ -449,6 +459,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e("----图片上传--请求失败--文件:" + file.getAbsolutePath() + " 错误:" + ex
+                        + " isOnCallback:" + isOnCallback);
             }
 
             @Override
@@ -495,6 +507,7 @@
                         launch(LoginActivity.class);
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("----个人基本信息的修改--解析失败--" + e.getMessage() + " 返回:" + result);
                     e.printStackTrace();
                 }
             }
@@ -502,6 +515,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e("----个人基本信息的修改--请求失败--" + ex + " isOnCallback:" + isOnCallback);
                 // hideLoading runs both here and in onFinished, so the loading view is dismissed
                 // on failure as well as on success.
                 hideLoading();
